When a permission reply contains a missing name, the grant results after it are credited to the wrong permissions, so a denied permission can be reported as granted. Each name must get the result that came at its own position, and an entry without a name or without a result should simply be left out.

Please rework the reply handling along these lines. The request and reply key strings are also spelled out by hand in more than one place and should be defined once. Replies where every name is present must give the same map as today, and the request that is sent must not change.

The reply to a permission request arrives as two parallel arrays: the permission names and the integer grant results. Position is the only thing that links them. `parseResult` turns the integers into booleans, then calls `permissions.filterNotNull().zip(grantState).toMap()`. The order of those calls is the problem. The filter closes up the gap left by a null name, while the list of grant states keeps its original length and positions, so every name after the gap is zipped with a state that belongs to an earlier entry.

Take the names CAMERA, null, RECORD_AUDIO with the results 0, 0, -1, where 0 is `PERMISSION_GRANTED` and -1 is the platform's denied value. Today the filtered names are CAMERA and RECORD_AUDIO, the states are true, true, false, and the zip yields CAMERA to true and RECORD_AUDIO to true. The microphone was denied, yet the caller is told it may record. If names and results are read by the same index, the answer is CAMERA to true and RECORD_AUDIO to false, and the nameless middle entry drops out together with its own result.

I do not expect null names often, since the request takes an `Array<String>`. But the names come back through an intent extra whose elements Kotlin cannot promise to be non-null, and the present code already accepts that by filtering them. Having chosen to tolerate a null, it should tolerate it without corrupting its neighbours. A wrong true is the worst kind of slip here, because the caller probably goes straight on to use the protected feature.

The smallest repair would be to zip first and filter the pairs afterwards. That gives the right answer, but the reason for the order would again live only in a comment beside a chain of calls, and someone could easily swap the calls back while tidying. I prefer a small function, `pairGrantStates`, that walks one index over both arrays. There the name and the result are visibly read from the same position, and skipping a null name cannot move anything else. It also does away with the intermediate lists, though that is a side benefit and not the motive.

The loop runs up to the smaller of the two sizes, which keeps the present behaviour for arrays of unequal length: anything without a partner is dropped. It writes into a mutable map in order, so a repeated name still ends up with its last state, just as `toMap` does now. For an ordinary reply such as CAMERA and RECORD_AUDIO with 0 and -1, both the present lines and the new ones give CAMERA to true and RECORD_AUDIO to false.

One further difference follows from pairing by index. With the names null and CAMERA and a single result of 0, the present code shifts CAMERA onto that result and reports true. In the new code the only result belongs to the nameless entry, CAMERA has no result of its own, and the map is empty. I think that is the honest reading, because nothing in such a reply says that CAMERA was granted. Leaving it out also fits how the method already answers when it lacks data: its comment promises an empty map and not a map of false values.

The key strings belong to the same rework. The names extra is written out in full once where the request intent is built and once where the reply is read, and only a comment in `createIntent` says that the two must match. I give the action and both extras a constant each in the companion object and use those on both sides. The values stay character for character the same, since the activity handling the request depends on them. The part of the comment about shared keys then becomes redundant, while the remark about the one-element array remains useful and stays.

I keep the constants private. `RequestPermission` refers to this class, probably through the companion's `createIntent`, whose signature I leave alone, so it needs nothing new. It may well read the same extras with its own literals, which still has to be checked, but widening the visibility later is easy, whereas withdrawing a public name is not.

The comparison with `PERMISSION_GRANTED` also appears twice, once in the `allGranted` check and once when the reply is parsed. Both answer the same question for the same caller, one before a request and one after it, so both now go through a single `isGranted`. The check itself is unchanged: every requested permission must still be granted before the synchronous result is used. The comment on `parseResult` gains a paragraph on pairing by position, because that rule is what a reader of the returned map needs to know.

A test should pin down the CAMERA, null, RECORD_AUDIO reply above and assert false for RECORD_AUDIO, since that is the case that fails today. Beside it I would put a leading null with a single result, expecting an empty map, then arrays of unequal length in both directions, and a repeated name whose last state wins. One more test should build the request intent and compare the action and the names extra with the literal strings, so that a slip in a constant cannot go unnoticed.

@@ -32,7 +32,7 @@
 
     // If all permissions are granted, return the result
     val allGranted = input.all {
-      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+      isGranted(ContextCompat.checkSelfPermission(context, it))
     }
     return if (allGranted) {
       SyncResult(input.associate { it to true })
@@ -44,6 +44,9 @@
   /**
    * A non-OK result code, a missing intent or a missing extra each yields an empty map, not a map
    * of false values.
+   *
+   * Otherwise each permission name is paired with the grant result at its own position. An entry
+   * that lacks a name or a grant result is left out of the map.
    */
   override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
     if (resultCode != Activity.RESULT_OK) {
@@ -54,25 +57,25 @@
       return emptyMap()
     }
 
-    val permissions = intent.getStringArrayExtra(
-      "androidx.activity.result.contract.extra.PERMISSIONS"
-    )
-    val grantResults = intent.getIntArrayExtra(
-      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-    )
+    val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+    val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
     if (grantResults == null || permissions == null) {
       return emptyMap()
     }
 
-    val grantState = grantResults.map { grantResult ->
-      grantResult == PackageManager.PERMISSION_GRANTED
-    }
-    // zip stops at the shorter of the two lists, so unpaired entries are dropped. With duplicate
-    // names, the last grant state wins in the map.
-    return permissions.filterNotNull().zip(grantState).toMap()
+    return pairGrantStates(permissions, grantResults)
   }
 
   companion object {
+
+    private const val ACTION_REQUEST_PERMISSIONS =
+      "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+    // In a reply, the entries of both extras at the same index describe one permission.
+    private const val EXTRA_PERMISSIONS =
+      "androidx.activity.result.contract.extra.PERMISSIONS"
+    private const val EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
     /**
      * Creates an intent for requesting multiple permissions at once.
@@ -81,10 +84,29 @@
      * @return an [Intent] that requests the given permissions.
      */
     fun createIntent(input: Array<String>): Intent {
-      // parseResult reads the same extra keys. RequestPermission reuses this to send a one-element
-      // array.
-      return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+      // RequestPermission reuses this to send a one-element array.
+      return Intent(ACTION_REQUEST_PERMISSIONS)
+        .putExtra(EXTRA_PERMISSIONS, input)
+    }
+
+    private fun isGranted(grantResult: Int): Boolean {
+      return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Pairs names and grant results by index. Entries beyond the shorter array are dropped, and a
+     * null name is skipped together with its own result. With duplicate names, the last one wins.
+     */
+    private fun pairGrantStates(
+      permissions: Array<out String?>,
+      grantResults: IntArray
+    ): Map<String, Boolean> {
+      val grantStates = mutableMapOf<String, Boolean>()
+      for (index in 0 until minOf(permissions.size, grantResults.size)) {
+        val permission = permissions[index] ?: continue
+        grantStates[permission] = isGranted(grantResults[index])
+      }
+      return grantStates
     }
   }
 }
